Once a user picks an image for the blackboard, there is no way to take the choice back. The submit button stays enabled, and the only way on is to pick something else. A long press on the picture should drop the pick, bring back the image stored on the server or the empty placeholder, and disable submit again. With no pick, a long press should change nothing. While a pick is held, it should also stay on screen when blackboard data arrives or the view is recreated, so that users see what they would publish or discard.

The fragment keeps the user's choice in two fields, originalUri and thumbnailPath. They start as null and are filled in the result callback of openPicker. In the present lines, nothing sets them back to null. A second pick overwrites them, and an empty picker result returns without changing any state, so a user who has picked by mistake can only replace the image.

That matters because both isInteractive and updateSubmitEnabled test exactly these two fields. After one pick, isInteractive returns true and submitText is enabled for as long as the fragment instance lives. The base class probably uses isInteractive to decide whether leaving needs care, so a user who has changed their mind may be treated as having unsaved work. I have to check that use, but clearing both fields gives the right answer whatever it turns out to be.

Clearing the fields is the easy half. The harder half is what to show afterwards. The observer computes the server URL into a local val called type, passes it to showImage and forgets it. A discard happens outside that callback, so I need the URL to survive it. I store it in a new field, serverImageUrl, using the same expression: the abbreviated URL first, then the original one.

I could instead ask the view model for its current blackboard when the discard happens. That would repeat the choice between abbreviated and original URL in a second place, and the two could drift apart. Remembering what the observer last delivered means that a discard returns to the same image the screen would show with no pick at all. The cost is one nullable field.

There is a related gap in the observer itself. It calls showImage(type) on every delivery, whether or not a pick exists. If blackboard data arrives after the user has picked, the screen goes back to the server image while the two fields still hold the pick and submit stays enabled. Adding a discard gesture on top of that would be confusing, because the user would long-press the server picture and drop something they cannot see.

So I put the decision in one function, showCurrentImage. If there is a pick, it shows the pick; otherwise it shows serverImageUrl. The start of onViewCreated, the observer, the picker callback and the discard all go through it. Guarding only the observer with a condition would fix that one path, but it would leave the rule spread over several callers, and the next caller could easily get it wrong.

Take a server URL of "s_small.jpg" and a pick with thumbnailPath "/cache/a_crop.jpg" and originalUri "/pics/a.jpg". When new data arrives under the present lines, type is "s_small.jpg" and that is what appears, although both fields still point at the pick. Under the new lines, serverImageUrl becomes "s_small.jpg", hasPickedImage() is true, and "/cache/a_crop.jpg" stays on screen. A long press then sets both paths to null, shows "s_small.jpg" and disables submitText.

The second example is a blackboard with no stored image. Both server URLs are null, so serverImageUrl is null as well. After the same pick and a long press, showCurrentImage passes null to showImage, which gives the empty placeholder, just as the present comment in the observer describes for that case. isInteractive goes from true back to false. Under the present lines it would stay true with no way to reset it.

View recreation follows the same rule. The two fields belong to the fragment instance, so they survive when only its view is destroyed and built again. Today onViewCreated calls showImage(null) regardless, so a held pick disappears from the screen while updateSubmitEnabled still enables the button. With showCurrentImage there, the pick is visible at once. On the first creation all three fields are null, so the placeholder still comes first. This does not cover a new fragment instance, which starts with empty fields as it does now.

One small case sits in the picker callback. It shows thumbnailPath, but the submit test accepts either path. If media.availablePath were empty and media.path were not, the user would see a placeholder beside an enabled button, and there would be no picture to long-press. showCurrentImage therefore falls back to originalUri when thumbnailPath is null or empty. For the usual result with both paths set, it shows thumbnailPath, exactly as the callback does today.

For the gesture I use a long press on imageView, because that view is where the picture is and it needs no new layout element or text. A visible remove button would be easier to discover, but it needs a layout change and probably a drawable, which goes beyond this class. The listener returns the result of discardPickedImage. When there was nothing to drop it returns false, and Android then treats the release as an ordinary click, as it does now. When it returns true, the press is consumed and no click follows.

The click listeners each use an 800 ms window against repeated taps. The long-press listener does not need one, because the first press clears both fields and a second press finds hasPickedImage() false. The comment on bindClickListeners says that each listener keeps its own lastClickTime, so I narrow it to click listeners. I also send no code to the parent on a discard. The parent presumably interprets specific numbers, and making up a new one here could be misread.

The two tests on the paths are written out twice today, in isInteractive and in updateSubmitEnabled. The discard and the display choice would need the same test again, so I name it hasPickedImage and use it in all four places. The result of the two existing uses is unchanged. BlackboardSettingDialogFragment creates this fragment with a constructor that takes no arguments, and that keeps working, as do the existing field and function names.

A test should pin down the state after a discard: both paths null, submitText disabled, isInteractive false, and the server image or the placeholder shown according to serverImageUrl. It should also deliver blackboard data while a pick is held, check that the pick stays visible, and then check that a discard shows the newly delivered URL rather than an older one. Finally, a long press without a pick should return false and leave the image alone. I would also try by hand that a tap after a discard previews the server picture.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image for a blackboard, cropped to a square, then shows it and hands it
- * to the view model to publish. On view creation the fragment starts with an empty placeholder and
+ * to the view model to publish. When first created the fragment starts with an empty placeholder and
  * observes the blackboard data, which fills in any image already stored on the server. A pick from
  * the picker stores the local paths in two fields. Those two fields, not the server data, decide
- * whether the submit button is enabled. Four nested click listeners each ignore repeat taps within
- * 800 ms, then open the picker, preview the image or submit it.
+ * whether the submit button is enabled, and a held pick is shown in place of the server image. A
+ * long press on the image drops the pick and brings back the server image or the placeholder. Four
+ * nested click listeners each ignore repeat taps within 800 ms, then open the picker, preview the
+ * image or submit it.
  */
 package com.lannonex.live.ui.blackboard.setting
 
@@ -31,16 +33,29 @@
 
     /**
      * Both paths stay null until openPicker receives a result; originalUri comes from media.path
-     * and thumbnailPath from media.availablePath.
+     * and thumbnailPath from media.availablePath. discardPickedImage sets both back to null.
      */
     var originalUri: String? = null
     var thumbnailPath: String? = null
 
     /**
+     * The image URL from the latest blackboard data, kept so that it can be shown again after a
+     * pick is discarded. Null until data arrives, or when the blackboard has no image.
+     */
+    var serverImageUrl: String? = null
+
+    /**
      * Uses the same test as updateSubmitEnabled, so the fragment counts as interactive exactly
      * when the submit button can be enabled.
      */
     override fun isInteractive(): Boolean {
+        return hasPickedImage()
+    }
+
+    /**
+     * One local path is enough to count as a pick; the server image never does.
+     */
+    fun hasPickedImage(): Boolean {
         return !originalUri.isNullOrEmpty() || !thumbnailPath.isNullOrEmpty()
     }
 
@@ -51,16 +66,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel?.ossFileType = OSSFileType.RoomBlackboard
 
-        // Starts with the add icon and text showing until the observer delivers data.
-        showImage(null)
+        // On first creation this shows the add icon and text until the observer delivers data.
+        // When only the view is recreated, a held pick is shown again at once.
+        showCurrentImage()
         bindClickListeners()
         updateSubmitEnabled()
 
         viewModel?.getBlackboardData()?.observe(viewLifecycleOwner) {
-            // Prefers the abbreviated URL and falls back to the original; if both are null,
-            // showImage shows the empty placeholder.
-            val type = it.imageInfo?.abbreviatedImageUrl ?: it.imageInfo?.originalImageUrl
-            showImage(type)
+            // Prefers the abbreviated URL and falls back to the original; if both are null and
+            // nothing is picked, the empty placeholder is shown.
+            serverImageUrl = it.imageInfo?.abbreviatedImageUrl ?: it.imageInfo?.originalImageUrl
+            showCurrentImage()
             if (viewModel?.isEditing() == true) {
                 binding.submitText.setText(R.string.live_blackboard_update_and_publish)
             } else {
@@ -73,10 +89,15 @@
     }
 
     /**
-     * Each listener keeps its own lastClickTime, so the 800 ms window applies per view, not across
-     * all of them.
+     * Each click listener keeps its own lastClickTime, so the 800 ms window applies per view, not
+     * across all of them. The long-press listener needs no window, because a second long press
+     * finds no pick left to drop.
      */
     fun bindClickListeners() {
+        // 长按放弃已选图片
+        binding.imageView.setOnLongClickListener(
+            DiscardPickLongClickListener(this)
+        )
         // 点击上传图片
         binding.retryLayout.setOnClickListener(
             UploadPlaceholderClickListener(800, binding.retryLayout, this)
@@ -132,14 +153,39 @@
                 thumbnailPath = media.availablePath
                 originalUri = media.path
                 logD("openPicker() thumbnailPath:$thumbnailPath originalUri:$originalUri", save = true)
-                showImage(thumbnailPath)
+                showCurrentImage()
                 updateSubmitEnabled()
             },
         )
     }
 
+    /**
+     * Shows the picked image while there is one, so the screen matches what submit would send.
+     * Without a pick it shows the server image, or the placeholder if there is none.
+     */
+    fun showCurrentImage() {
+        if (hasPickedImage()) {
+            showImage(if (thumbnailPath.isNullOrEmpty()) originalUri else thumbnailPath)
+        } else {
+            showImage(serverImageUrl)
+        }
+    }
+
+    /**
+     * Drops the local pick and returns to the server image. Returns false and changes nothing
+     * when there is no pick.
+     */
+    fun discardPickedImage(): Boolean {
+        if (!hasPickedImage()) return false
+        thumbnailPath = null
+        originalUri = null
+        showCurrentImage()
+        updateSubmitEnabled()
+        return true
+    }
+
     fun updateSubmitEnabled() {
-        binding.submitText.isEnabled = !originalUri.isNullOrEmpty() || !thumbnailPath.isNullOrEmpty()
+        binding.submitText.isEnabled = hasPickedImage()
     }
 
     /**
@@ -211,6 +257,19 @@
     }
 
     /**
+     * Returns false when there was no pick to drop, so Android still treats the release as an
+     * ordinary click on the image.
+     */
+    class DiscardPickLongClickListener(
+        val fragment: BlackboardSettingImageFragment
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            return fragment.discardPickedImage()
+        }
+    }
+
+    /**
      * Android does not deliver clicks to a disabled view, so this only runs once
      * updateSubmitEnabled has seen at least one local path.
      */
